The irradiated blood pack leaves no trace of what it actually did. If a player lacks the radiation capability, the 50 radiation the tooltip promises is skipped without any sign. The same happens when the radiation is added but the player is not a server player, so no sync is sent to the client. Bottles that are dropped because the inventory is full, and packs that are not consumed at all, also leave nothing behind. Server logs should show each of these outcomes so that "drank it but no rads" reports can be explained. Normal behaviour must not change.

The finish-use method has two halves. The first runs only when `level.f_46443_` is false, which is the server branch. It applies three effects to the drinker. Then, for a Player, it adds 50 radiation through `getCapability(ModCapabilities.PLAYER_RADIATION).ifPresent(...)` and, for a ServerPlayer, sends a SyncRadiationS2CPacket. The second half runs on both sides. It shrinks the stack unless the player's abilities flag `f_35937_` is set, and it hands back or places a bottle. Every branch here that skips something does so silently.

The most important silent branch is the capability check. `ifPresent` simply does nothing when the capability is absent. The player still gets all three effects but no radiation, and the tooltip claims "+50 RADS". Nothing distinguishes that from the normal case. The sync is similar: it is sent only when `p instanceof ServerPlayer`. If a Player on the server is not a ServerPlayer, the value changes but the client is never told. I want a warning in both of those cases, because each one means the displayed radiation and the real radiation can disagree.

For the normal path, debug output is enough. It should cover the effects being applied, the radiation total after the addition, and the value and player the sync went to. I only read `radiation.getRadiation()` after `addRadiation(50)`. I do not capture a "before" value, because I do not want to assume the return type in a local variable. The packet construction stays exactly as it is, including its argument order, so the call to `shouldRadiationBeActive(sp)` still happens once. I do not call it again just to log it.

To detect the missing capability, I check `isPresent()` on the same `getCapability(ModCapabilities.PLAYER_RADIATION)` result type before the existing `ifPresent`. I considered switching to a single `orElse`-style lookup. That would restructure working code for the sake of a log line, so I keep the existing lambda as it is and place the warning next to it.

The consumption half runs on both sides. Logging there without context would produce a line from the client and another from the server for every drink. I therefore include `level.f_46443_` in those messages, so the two can be told apart. There are three points worth recording at debug level. The first is when the flag is set and nothing is consumed. The second is when the inventory's `m_36054_` rejects the bottle and `m_36176_` drops it. The third is when a non-player entity spends an item and gets no bottle. To log the drop, the one-line `if` becomes a braced block. The drop call and its arguments stay the same.

I need a logger, which is a new static field created with `LogUtils.getLogger()`. That means adding imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, both of which the platform already ships. Entities are passed as slf4j `{}` arguments, so their own string form is used and I call no naming method the file does not already use. I also update the comment above the capability call, so that it explains why the missing-capability case is now logged.

Take a player with the capability, a radiation value of 10, and a stack of 3 in survival. Today the server adds radiation to reach 60, sends the sync, and leaves 2 in the stack, with the bottle going into the inventory, and nothing is logged. Afterwards the observable result is identical: 60 radiation, the same packet, 2 items and the bottle. A debug line reports the effects, the total of 60 and the sync, but not the consumption. Now take the same player without the capability. Today the effects apply, the radiation is unchanged, and there is no output. Afterwards the behaviour is the same, but a warning states that the 50 radiation was not added.

A test should pin down that the returned stacks are unchanged in each branch: the bottle when the stack empties, the shrunk stack otherwise, and the untouched stack when the flag is set. It should also check that the tooltip still reads "+50 RADS". The registration that builds the item with a stack size of 16 is unaffected, because the constructor and signatures stay the same.

@@ -6,6 +6,7 @@
  */
 package com.zenmedex.item;
 
+import com.mojang.logging.LogUtils;
 import com.zenmedex.network.ModMessages;
 import com.zenmedex.network.packet.SyncRadiationS2CPacket;
 import com.zenmedex.radiation.ModCapabilities;
@@ -31,8 +32,11 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class IrradiatedBloodPackItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public IrradiatedBloodPackItem(Properties props){
         super(props);
@@ -53,14 +57,23 @@
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_,1,0));
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,1200,0));
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_,300,0));
+            LOGGER.debug("Blood pack drunk by {}: applied effects for 1, 1200 and 300 ticks",entity);
             if(entity instanceof Player p){
                 // Radiation is only added when the player has the capability; the new total is
-                // then pushed to that player's client.
+                // then pushed to that player's client. A missing capability is logged, since the
+                // player then keeps the effects but gets none of the radiation the tooltip shows.
+                if(!p.getCapability(ModCapabilities.PLAYER_RADIATION).isPresent()){
+                    LOGGER.warn("Blood pack drunk by {} without radiation capability; 50 radiation not added",p);
+                }
                 p.getCapability(ModCapabilities.PLAYER_RADIATION).ifPresent(radiation->{
                     radiation.addRadiation(50);
+                    LOGGER.debug("Blood pack added 50 radiation to {}; total now {}",p,radiation.getRadiation());
                     if(p instanceof ServerPlayer sp){
                         ModMessages.sendToPlayer(new SyncRadiationS2CPacket(radiation.getRadiation(),
                                 RadiationHandler.ForgeBusEvents.shouldRadiationBeActive(sp)),sp);
+                        LOGGER.debug("Synced radiation {} to {}",radiation.getRadiation(),sp);
+                    } else {
+                        LOGGER.warn("Blood pack radiation for {} not synced: not a server player",p);
                     }
                 });
             }
@@ -73,11 +86,19 @@
                 stack.m_41774_(1);
                 ItemStack bottle=new ItemStack(Items.f_42590_);
                 if(stack.m_41619_()) return bottle;
-                if(!p.m_150109_().m_36054_(bottle)) p.m_36176_(bottle,false);
+                if(!p.m_150109_().m_36054_(bottle)){
+                    LOGGER.debug("No inventory room for blood pack bottle; dropping it for {} (client={})",
+                            p,level.f_46443_);
+                    p.m_36176_(bottle,false);
+                }
+            } else {
+                LOGGER.debug("Blood pack not consumed for {}: abilities flag f_35937_ set (client={})",
+                        p,level.f_46443_);
             }
         } else {
             // Non-player entities spend one item but receive no bottle.
             stack.m_41774_(1);
+            LOGGER.debug("Blood pack consumed by non-player {} without bottle (client={})",entity,level.f_46443_);
         }
         // This is the shrunk stack, or the unchanged one when the player's flag is set.
         return stack;
